The video upload worker gives each attempt a fixed window of about 150 seconds, however well the uploads are going. A card whose videos need longer in total is abandoned in the middle of a transfer and retried from the start, so it can upload the same files again on every attempt and never finish.

An attempt should give up only after about 150 seconds without progress, and never while a video is being transferred. Once it has given up, it must not begin another transfer. Published progress should still climb from 0 to 100, then stay at 100 on longer runs.

The wait in `doWork` is a `for (progress in 0..100)` loop with a delay of `DELAY_DURATION`, 1.5 s, in each pass. That is 101 passes, or about 151.5 seconds. The only early exit is `isVideoUploaded`, which is set when the whole card is done. When the passes run out, the worker sets `isWorkEnded` and returns `Result.retry()`. Nothing in the loop asks whether the upload chain is moving, so the limit applies to the whole card and not to a period of silence.

That matters because a retry reruns the whole work, as the comment after the loop says. Links stored during the failed attempt are held in the in-memory job card, and the next attempt probably parses its card from the original input again, so those links are lost. If the total upload time is longer than the window, each attempt repeats the same transfers and is cut off at the same point.

Take a card with two videos that each need 100 seconds to transfer. Today the first link is stored at about 100 seconds, the rescan comes 5 s later, and the loop gives up at about 151.5 seconds, with the second video roughly half transferred. The ownCloud operation already running is not cancelled by `isWorkEnded`, so it can carry on while the retry uploads the same video again. With the new wait, ticks during the first transfer are not counted, the stored link sets the idle count back to 0, and ticks during the second transfer are not counted either. Both links are stored and the loop then sees `isVideoUploaded`.

Raising the limit from 100 to a larger number would only move the problem to bigger cards or slower connections, and it would also make a card that is getting nowhere hold the foreground notification for longer. Saving the links between attempts would need a new stored format and a way to read it back, and it would still not help a single video that takes longer than the window. Counting only idle ticks deals with both cases and keeps the state inside this worker.

The chain has to tell the loop two things: that a transfer is running, and that a link has been stored. For the first I use a volatile flag, `isUploadRunning`. It is set just before `UploadRemoteFileOperation` is executed and cleared in the `finally` block of `updateVideoPath`. After a transfer, the chain goes on either to the share request or to `updateVideoPath(null)`, and the share step should also end in `updateVideoPath`, so the flag covers the share request as well as the transfer.

For the second I use a counter, `storedVideoCount`, and not a shared idle count that the main thread resets. If `doWork` incremented a field that another thread sets to 0, the increment could overwrite the reset. With the counter, only `updateVideoPath` writes it, and `doWork` compares it with the last value it saw. The order of reads matters too. The count goes up before the flag is cleared, so the loop must read the flag first. If it finds the flag cleared, the new count is already visible, and a video that has just finished cannot be mistaken for an idle tick.

The two places in the listener that start a transfer, one after a successful existence check and one after folder creation, contain the same code. Both now need the same flag and the same check, so I move them into one private function, `startUpload`. It takes the local path as a nullable string, which keeps the existing behaviour: a missing file or a missing client still leads to `updateVideoPath(null)`. The arguments to the upload operation stay the same, including the content type.

`startUpload` also returns immediately when `isWorkEnded` is set. Without this, an existence check or folder creation still pending when the idle limit is reached could begin a transfer after the worker has already asked for a retry. A very small gap remains if the main thread passes this check just before `doWork` sets the flag. Closing it would need a lock around starting the operation, and I do not think that is worth the extra code.

A chain that makes no progress must still end as it does today. Suppose the server cannot be reached, so that the existence check and the folder creation both fail each time. `isUploadRunning` is never set and `storedVideoCount` stays at 0, so `idleTicks` goes up on every pass. The loop body runs for the idle values 0 to 100, which is 101 passes, and then returns `Result.retry()`, exactly as under the present loop. The published values are also the same, 0 to 100 in order.

Progress needs some care, because observers read `JobcardUpload` and probably expect a value within 0 to 100. Publishing the idle count would make it fall back to 0 after every stored link. I keep a separate count of elapsed ticks and publish it capped at 100. Short runs look the same as before, and longer runs stay at 100 until they finish.

There is a cost: an attempt can now last much longer. A transfer that keeps failing uses up idle ticks only between tries, so such an attempt gives up later than it does now. The loop also depends on the ownCloud operation always reporting a result, which it probably does through its own network timeouts, though that should be checked. The code that enqueues this worker sends a one-time request after checking that none is scheduled, so a long attempt should not attract a second one.

A test should use a fake chain and virtual time. It should pin down that a run with no progress gives `retry` after 101 ticks, that a transfer longer than 101 ticks does not end the run, and that a stored link restarts the idle count. It should also check that published progress never goes above 100 or falls, and that no transfer starts after the worker has given up.

@@ -97,11 +97,22 @@
      */
     private var videoparentFolder: String? = null
     /**
-     * Written by doWork and updateVideoPath and read by the delayed rescans on the main thread, so
-     * it is volatile so that every thread sees the latest value.
+     * Written by doWork and updateVideoPath and read on the main thread by the delayed rescans and
+     * startUpload, so it is volatile so that every thread sees the latest value.
      */
     @Volatile
     private var isWorkEnded: Boolean = false
+    /**
+     * True from the start of a transfer until its chain ends in updateVideoPath. doWork counts no
+     * idle ticks while it is set.
+     */
+    @Volatile
+    private var isUploadRunning: Boolean = false
+    /**
+     * Number of links stored in this run. doWork restarts its idle count when it changes.
+     */
+    @Volatile
+    private var storedVideoCount: Int = 0
 
     override suspend fun doWork(): Result {
             Log.d(TAG, "Start job")
@@ -131,14 +142,19 @@
             // Promotes the worker to a foreground service with notification id 8901 for the long
             // wait below.
             setForeground(foregroundInfo)
-            // Ticks every 1.5 s for at most 101 steps, about 150 seconds, while the upload chain
-            // runs on other scopes; it returns early only when DBUpdateVideoUploadSuccess has set
-            // isVideoUploaded, and otherwise ends the scan chain and asks for a retry when the
-            // ticks run out.
-            for (progress in 0..100) {
-
-                // Publishes 0 to 100 under JobcardUpload for observers of the work. The value
-                // counts elapsed ticks, not bytes uploaded.
+            // Ticks every 1.5 s while the upload chain runs on other scopes; it returns early only
+            // when DBUpdateVideoUploadSuccess has set isVideoUploaded. Only idle ticks count
+            // towards the limit of 101, about 150 seconds: none are counted while a transfer is
+            // running, and each stored link starts the count again. When they run out, it ends the
+            // scan chain and asks for a retry.
+            var tick = 0
+            var idleTicks = 0
+            var seenVideoCount = 0
+            while (idleTicks <= 100) {
+
+                // Publishes 0 to 100 under JobcardUpload for observers of the work, and stays at
+                // 100 on longer runs. The value counts elapsed ticks, not bytes uploaded.
+                val progress = minOf(tick, 100)
                 val data = workDataOf("JobcardUpload" to progress)
                 setProgress(data)
 
@@ -146,9 +162,20 @@
 
                 delay(DELAY_DURATION)
                 if (isVideoUploaded) return Result.success()
-            }
-            // Stops any rescan still posted on the main thread before the retry reruns the whole
-            // work.
+
+                tick++
+                // updateVideoPath raises the count before it clears the flag, so the flag has to
+                // be read first.
+                if (isUploadRunning) continue
+                if (storedVideoCount != seenVideoCount) {
+                    seenVideoCount = storedVideoCount
+                    idleTicks = 0
+                } else {
+                    idleTicks++
+                }
+            }
+            // Stops any rescan still posted on the main thread, and any transfer not yet started,
+            // before the retry reruns the whole work.
             isWorkEnded = true
             Log.d(TAG, "Finish job")
             return Result.retry()
@@ -287,18 +314,7 @@
                     override fun onRemoteOperationFinish(caller: RemoteOperation<*>?, result: RemoteOperationResult<*>) {
                         if (caller is ExistenceCheckRemoteOperation) {
                             if (result.isSuccess) {
-                                if (file != null && mClient != null) {
-                                    val uploadRemoteFileOperation = UploadRemoteFileOperation(
-                                            file.absolutePath,
-                                            "$finalRemotePath/$imageName", "image/jpeg", ""
-                                    )
-                                    // Passes the same listener, so the upload's result comes back
-                                    // to this object and is routed by the
-                                    // UploadRemoteFileOperation branch.
-                                    uploadRemoteFileOperation.execute(mClient, this, Handler(Looper.getMainLooper()))
-                                } else {
-                                    updateVideoPath(null)
-                                }
+                                startUpload(file?.absolutePath, "$finalRemotePath/$imageName", this)
                             } else {
                                 // The true flag asks the library to create missing parent folders
                                 // as well.
@@ -308,15 +324,7 @@
                             }
                         } else if (caller is CreateRemoteFolderOperation) {
                             if (result.isSuccess) {
-                                if (file != null && mClient != null) {
-                                    val uploadRemoteFileOperation = UploadRemoteFileOperation(
-                                            file.absolutePath, "$finalRemotePath/$imageName",
-                                            "image/jpeg", ""
-                                    )
-                                    uploadRemoteFileOperation.execute(mClient, this, Handler(Looper.getMainLooper()))
-                                } else {
-                                    updateVideoPath(null)
-                                }
+                                startUpload(file?.absolutePath, "$finalRemotePath/$imageName", this)
                             } else {
                                 updateVideoPath(null)
                             }
@@ -364,6 +372,23 @@
     }
 
     /**
+     * Starts the transfer of one local video, unless this run has already ended. The result goes
+     * back to the given listener, which routes it by its UploadRemoteFileOperation branch.
+     */
+    private fun startUpload(localPath: String?, remoteFilePath: String, listener: OnRemoteOperationListener) {
+        if (isWorkEnded) return
+        if (localPath != null && mClient != null) {
+            val uploadRemoteFileOperation = UploadRemoteFileOperation(
+                    localPath, remoteFilePath, "image/jpeg", ""
+            )
+            isUploadRunning = true
+            uploadRemoteFileOperation.execute(mClient, listener, Handler(Looper.getMainLooper()))
+        } else {
+            updateVideoPath(null)
+        }
+    }
+
+    /**
      * On a URL, stores it on the current video ability and clears videoData, so the next scan
      * skips this entry. While the card row is active it stores nothing and ends the scans; a null
      * URL leaves videoData set, so the same video is tried again.
@@ -388,6 +413,7 @@
                             // Puts the updated entry at mPosition in the list that the next scan
                             // reads.
                             mBackup.procedures[mPosition] = videoAbility
+                            storedVideoCount++
                             val userID = mBackup.userId.toString()
                             val jobcardId = mBackup.id.toString()
                             val videoURl: String? = videoAbility!!.videoUrl
@@ -414,6 +440,8 @@
             )
             ignored.printStackTrace()
         } finally {
+            // The chain for this video is over, so doWork counts idle ticks again.
+            isUploadRunning = false
             // Rescans 5 s later on the main thread, after success or failure. This step drives
             // the loop to the next video, and it ends when no video with a local path is left,
             // the work has ended or been stopped, or the card row is active (nothing is stored
